A LinearGroup that sizes itself to its content can come out smaller than the children it places. Margins across the row or column move a child but are not counted in the measured size, so the child sticks out of the group. With a divider set and no child to measure, the requested size even goes below zero. Changing the divider size or the alignment later also leaves the old size and positions in place. The measured size should always cover the placed children and follow these settings, while positions in a group of given size stay as they are.

The measuring and the layout code of this group do not follow the same rule across the main axis. In a row, measuring takes the largest getMeasuredHeight() of the children and nothing else, while layout starts each child at its bottom margin, or at a centred place shifted by the bottom margin minus the top margin. In a column the same happens with the measured width and the left and right margins. So a margin moves the child, but the group never makes room for that move.

Take a row with one child 50 wide and 40 high with a bottom margin of 10, no centring, and a height spec that probably lets resolveSize return what it is asked for. The present lines request a height of 40 and put the child at 10, so it spans 10 to 50 and ends 10 above the group. With the margin counted, the group asks for 50 and the child at 10 ends exactly at its edge.

Centring has the same fault with different numbers. With the same child, the present code again asks for 40, the centred part is 0 and the shift is 10, so the child spans 10 to 50 once more. Adding only the plain margin is not enough here: at a height of 50 the centred part is 5, the shift is 10, and the child spans 15 to 55. The whole margin difference is applied on top of the centre, so it needs that much room on each side. With 60 the centred part is 10, the child sits at 20 and it ends at 60.

I could instead halve the shift in layout, so that the child is centred between its margins and the plain sum is enough. That would move children in every centred group with uneven margins, including groups whose size is fixed from outside and which look right today. The layout comment also spells out the full shift as the intended rule, with 30 plus the bottom margin minus the top margin for a group of 100 and a child of 40. The measured size is the wrong half, so I keep the placement and make measuring match it.

The cross-axis space of a child is therefore its measured size plus its two margins. When centring is on, it is the size plus the larger of that margin sum and twice the margin difference. Equal margins of 10 on both sides then give 20 extra and a centred child at 10, which honours both margins, whereas counting only the difference would give no extra space at all. For uneven margins the larger term guarantees that the shifted child stays inside.

Negative margins need some care. A plain sum would make the group smaller than its child for a negative trailing margin, although layout without centring still starts the child at the leading margin and ignores the trailing one. I count a negative margin as zero in the sum, so no child contributes less than its own measured size, which is what it contributes today. A negative leading margin without centring still pulls the child past the starting edge. That is what such a margin asks for, and no group size can change it.

The space and the offset depend on each other, so I want them next to each other as two small private methods that both orientations use. A row passes the bottom margin as the leading one and the top margin as the trailing one, because y grows upward. A column passes left and right. Writing the formula out four times would invite the same drift between measuring and layout that causes this problem. The offset method yields the same value as the present expressions for the same inputs, rounding included.

Along the main axis the fault is smaller but of the same nature. Both measure methods take one divider off the total after the loop, on the assumption that at least one child has added it. If the group is empty, or every child has visibility 2, the total is 0 and a divider of 10 makes the request -10. I limit the result to zero in both orientations. A flag for the first child would work as well, but it needs more state in each loop, and for ordinary children the sums are identical: three children 50 wide with a divider of 10 still give 170.

The setters belong to the same problem. setDividerSize states in a comment that a new value only applies on the next pass, and setBaseLineAligned stores its value without asking for one either. Until now the alignment did not affect the measured size, but with the space rule above it does, so a late change could leave the size as well as the positions stale. Both setters should request layout when the value really changes. Setting the same value again stays free of any effect, which also avoids repeated requests if some subclass calls a setter during its own layout pass.

Callers configure groups with exactly these setters, for instance turning the alignment on and then setting a divider from a dimension, often probably before the group is attached to anything. Requesting layout at that stage is probably harmless, but it is worth a check on a group without a parent.

Callers can notice a few things. A content-sized group whose children have margins across its axis gets higher or wider, and in centred mode its children move with the new size. Whatever sits next to such a group may shift too, so screens that made up for the overflow by hand deserve a look. Groups without such margins ask for the same size as before, as long as they have a child to measure.

Tests should pin down the 40-high child with a bottom margin of 10, expecting 50 without centring and 60 with it, and check that the child lies within the group each time. The column needs the mirrored case with left and right margins. Further cases are equal margins in centred mode, a group with a divider and only skipped children measuring zero, and an unchanged position in a group of fixed height 100. For the setters, a changed value should request layout and a repeated one should not.

@@ -114,9 +114,12 @@
      * @param size divider size in pixels.
      */
     public void setDividerSize(int size) {
-        // Neither setter requests layout. The new value applies on the next measure and layout
-        // pass.
+        if (mDividerSize == size) return;
+
         mDividerSize = size;
+
+        // the measured size and the child positions both depend on the divider
+        requestLayout();
     }
 
     /**
@@ -135,7 +138,39 @@
      *            otherwise.
      */
     public void setBaseLineAligned(boolean baselineAligned) {
+        if (mBaseLineAligned == baselineAligned) return;
+
         mBaseLineAligned = baselineAligned;
+
+        // the measured size and the child positions both depend on the alignment
+        requestLayout();
+    }
+
+    /**
+     * Space a child needs across the main axis. It is large enough for the place that
+     * {@link #getCrossOffset} gives the child. Negative margins reserve no space.
+     * 
+     * @param size measured size of the child across the main axis.
+     * @param leadingMargin bottom margin in a row, left margin in a column.
+     * @param trailingMargin top margin in a row, right margin in a column.
+     */
+    private int getCrossExtent(int size, int leadingMargin, int trailingMargin) {
+        final int margins = Math.max(0, leadingMargin) + Math.max(0, trailingMargin);
+        if (!mBaseLineAligned) return size + margins;
+
+        // A centred child is shifted by the whole margin difference, so that much room is
+        // needed on each side of it.
+        return size + Math.max(margins, 2 * Math.abs(leadingMargin - trailingMargin));
+    }
+
+    /**
+     * Position of a child across the main axis, within the given space of the group. Any change
+     * here has to be matched in {@link #getCrossExtent}.
+     */
+    private int getCrossOffset(int space, int size, int leadingMargin, int trailingMargin) {
+        if (!mBaseLineAligned) return leadingMargin;
+
+        return Math.round((space - size) * 0.5f) + leadingMargin - trailingMargin;
     }
 
     /**
@@ -165,10 +200,15 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             totalWidth += child.getMeasuredWidth() + mDividerSize + child.getLeftMargin();
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-        }
-
-        setSize(resolveSize(totalWidth - mDividerSize, widthMeasureSpec),
+            maxHeight = Math.max(maxHeight, getCrossExtent(child.getMeasuredHeight(),
+                    child.getBottomMargin(), child.getTopMargin()));
+        }
+
+        // Removes the divider added after the last child. If no child was measured, there is no
+        // such divider and the width stays zero.
+        totalWidth = Math.max(0, totalWidth - mDividerSize);
+
+        setSize(resolveSize(totalWidth, widthMeasureSpec),
                 resolveSize(maxHeight, heightMeasureSpec));
     }
 
@@ -186,10 +226,8 @@
 
             // Y grows upward, so the bottom margin is the offset. Example with centring: group
             // height 100 and child height 40 give 30 plus the bottom margin minus the top margin.
-            top = child.getBottomMargin();
-            if (mBaseLineAligned)
-                top = Math.round((height - child.getMeasuredHeight()) * 0.5f)
-                        + child.getBottomMargin() - child.getTopMargin();
+            top = getCrossOffset(height, child.getMeasuredHeight(), child.getBottomMargin(),
+                    child.getTopMargin());
 
             left += child.getLeftMargin();
             child.setPosition(left, top);
@@ -220,12 +258,14 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             totalHeight += child.getMeasuredHeight() + mDividerSize + child.getTopMargin();
-            maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+            maxWidth = Math.max(maxWidth, getCrossExtent(child.getMeasuredWidth(),
+                    child.getLeftMargin(), child.getRightMargin()));
         }
 
         // Removes the divider added after the last child. Children with visibility 2 are skipped,
-        // and a nonzero bottom margin throws.
-        totalHeight -= mDividerSize;
+        // and a nonzero bottom margin throws. If no child was measured, there is no such divider
+        // and the height stays zero.
+        totalHeight = Math.max(0, totalHeight - mDividerSize);
 
         setSize(resolveSize(maxWidth, widthMeasureSpec), resolveSize(totalHeight, heightMeasureSpec));
     }
@@ -244,10 +284,8 @@
 
             child.layoutingMeasured();
 
-            left = child.getLeftMargin();
-            if (mBaseLineAligned)
-                left = Math.round((width - child.getMeasuredWidth()) * 0.5f)
-                        + child.getLeftMargin() - child.getRightMargin();
+            left = getCrossOffset(width, child.getMeasuredWidth(), child.getLeftMargin(),
+                    child.getRightMargin());
 
             top -= child.getMeasuredHeight() + child.getTopMargin();
             // Only the first visible child has no divider above it, even when child 0 is
